Building the point path of a route goes wrong on degenerate shape data. When two successive positions coincide and a record's target falls exactly there, the point comes out with NaN coordinates. When a target already lies behind the current segment, the point lands off the route, before the segment's start. And a tile whose element has no positions still contributes a point, either zeros or a leftover from an earlier tile. Path points should always be finite and lie on the route, and an element without positions should contribute none. Ordinary routes must give the same points as today.

buildPath walks the positions of each tile's element and emits a point whenever the distance walked reaches the target of the next extended record. The point is found by dividing remaining by len and applying that fraction to both coordinates. The only condition in front of the division is len >= remaining, which says the target is not beyond the end of the segment. It says nothing about the target being before the start, nor about len being zero.

Take a segment whose two positions are equal, with ce = 3.0, a scaled value of 3.0 and llat = 0.0. Then remaining is 0.0 and len is presumably 0.0, so the condition holds and fr is 0.0 / 0.0, which is NaN. The coordinate difference is zero, but zero times NaN is still NaN, so both coordinates are lost. A slightly negative remaining is no better, because it gives negative infinity, and that times zero is NaN as well. Repeated positions are ordinary in geometry data, so I don't want to treat them as corrupt input.

The second case needs no zero length. With remaining = -0.5 and len = 2.0, fr is -0.25. If prev[1] is 10.0 and next[1] is 12.0, the present arithmetic yields 9.5, a place the walk has never visited on this segment. That happens whenever a record's target is smaller than the distance already covered, whether through inconsistent values or plain rounding in the subtraction. The nearest sensible answer is the start of the segment, 10.0, since that is where the walk stands when it notices the target.

Both cases share one answer: if remaining is zero or less, the point is prev itself and no division takes place. Once remaining is known to be positive, len >= remaining guarantees a positive len, so the fraction is above zero and at most one. With remaining = 0.5 and len = 2.0 the fraction is 0.25 and the result is 10.5, the same as now. I put this in a small static helper next to buildPath, because the emission sits deep inside nested loops and the reason for the test deserves a comment of its own.

Clamping the fraction afterwards looks shorter, but Math.max(0.0, NaN) is NaN, so it would cure only the second case. Skipping zero-length segments is also tempting, yet it postpones the record to a later segment, and if the repeated position is the last one the record falls through to the closing append, which adds a single point however many records are pending. Throwing an exception would give up a whole route over one repeated position. Deciding at the point of emission keeps one point for each record reached.

The third problem is in the closing append. x and track both start out true, and if iter is not ready at the outset the loop body never runs. The append then sees track still true and adds whatever next holds: zeros if nothing has been read yet, otherwise the last position of an earlier tile. x already records whether a first position was taken, so requiring !x there is enough and no further flag is needed. An element with exactly one position still clears x, so its position is appended as before when records are pending.

One consequence needs checking. A tile with records but no positions now gives no point, where it used to give a false one. If some consumer pairs points with records by index, it may notice the shorter array. I still prefer that to a made-up location, and there is no true coordinate to put in its place. The closing append adds only one point per tile in any case, so a strict pairing is probably not guaranteed today.

Tests should pin down a repeated position with its target exactly on it, expecting that position with finite coordinates; a target half a unit behind a segment of length two, expecting the segment start; and an element without positions, both as the first tile and after a normal one, expecting no point from it. An ordinary route with a target a quarter of the way along a segment should come out unchanged. The path code is private, so these probably have to go through a full route read.

@@ -573,7 +573,8 @@
     /**
      * For each non-empty tile, loads element indices[i] of nr and walks its positions, emitting an
      * interpolated point wherever the distance walked reaches the next extended record's target,
-     * then appending the last position if records remain.
+     * then appending the last position if records remain. A target behind the current segment gives
+     * the segment's start, and an element without positions gives no points.
      */
     private static GeoPoint2[] buildPath(ShapeData sd, ItemDispatcher nr) {
 
@@ -604,6 +605,8 @@
             double llat = 0.0;
             int j = 0;
             LocationProvider2 iter = np.build();
+            // Stays true when the element has no positions at all; next then still holds the last
+            // position of an earlier tile, or zeros, and must not be used.
             boolean x = true;
             boolean track = true;
 
@@ -638,8 +641,8 @@
                         // prev to next.
                         double remaining = ce - rs[j].getScaledValue() - llat;
                         if (len >= remaining) {
-                            double fr = remaining / len;
-                            vec.addElement(new GeoPoint2(prev[1] + (next[1] - prev[1]) * fr, prev[0] + (next[0] - prev[0]) * fr));
+                            // remaining may be zero or negative here, and len may be zero.
+                            vec.addElement(pointOnSegment(prev, next, remaining, len));
 
                             // After a point is emitted, j moves to the next extended record, which
                             // is tested against the same segment, since llat has not yet grown.
@@ -664,8 +667,9 @@
 
             }
 
-            // The final position is appended only if the walk ended with records still pending.
-            if (track) {
+            // The final position is appended only if the walk ended with records still pending; an
+            // element without positions has no final position to append.
+            if (track && !x) {
                 gp = new GeoPoint2(next[1], next[0]);
                 vec.addElement(gp);
             }
@@ -680,6 +684,25 @@
     }
 
     /**
+     * Returns the point at distance remaining from prev on the segment of length len that leads to
+     * next. The caller ensures that len is at least remaining; a remaining of zero or less gives
+     * prev itself, so the result never lies outside the segment.
+     */
+    private static GeoPoint2 pointOnSegment(double[] prev, double[] next, double remaining, double len) {
+
+        // Tested before the division: two equal positions give a len of 0, and 0 / 0 would turn
+        // both coordinates into NaN.
+        if (remaining <= 0.0) {
+            return new GeoPoint2(prev[1], prev[0]);
+        }
+
+        // len is positive from here on, so fr is above 0 and at most 1.
+        double fr = remaining / len;
+        return new GeoPoint2(prev[1] + (next[1] - prev[1]) * fr, prev[0] + (next[0] - prev[0]) * fr);
+
+    }
+
+    /**
      * The flag is only polled between steps, so the current chunk read finishes before readRoute
      * or readScreenContext returns.
      */
